Every call to `allowed` walks every vertex of every ring in the mask, twice. It runs once for the point-in-polygon test and once for the clearance test, even when most polygons lie on another continent. With masks that may hold thousands of polygons and rings of up to a million points, each query costs the whole data set. Queries should be able to pass over rings that cannot affect the answer. Every answer, including those near the 180° meridian, must stay the same, and the stream format must not change.

Today `allowed` makes two full passes over the data. The first loops over every polygon and calls `inRing` on its outer ring, and then on its holes if the outer ring contains the point. `inRing` touches every vertex of the ring it is given. The second pass loops over every ring of every polygon, whatever the land test decided about it. For each edge it projects the query onto the segment and measures the distance. So the cost of one query is proportional to the total vertex count of the mask, and nothing about the query's position limits which rings are looked at. The constructor allows up to 10,000 polygons and rings of up to 1,000,000 points, so that cost is the main weakness of this class.

The usual remedy is to give each ring a bounding box, built once at load time. A ring whose box is clearly unrelated to the query can then be skipped. The subtle part is that a skipped ring must give exactly the answer a full walk would have given. I therefore want bounds whose meaning follows from the two tests exactly as they are written, not from geography.

Latitude is the easy axis. In `inRing`, an edge flips `inside` only when `previousLatitude > latitude != currentLatitude > latitude`. If the query latitude is at or above the ring's maximum latitude, no vertex is above it, so nothing straddles. If the query latitude is below the minimum, every vertex is above it, so again nothing straddles. Either way `inRing` returns false, so the skip condition is `latitude < min || latitude >= max`. The half-open shape matters: a point exactly at the top latitude is already outside under the present rule.

For the clearance test, every point on a segment has a y coordinate between its two endpoints' y values. The distance is a `Math.hypot` that is never smaller than |y|. So a ring whose whole latitude range lies more than the radius away from the query never triggers the `<= radiusMeters` rejection. I do not want rounding near that boundary to matter, so the margin is `radiusMeters / 100_000.0` degrees rather than radius over 111,195. That is about 11% wider than needed, so rings are skipped only when they are plainly out of reach. For the largest radius allowed, 10,000 m, the margin is 0.1°.

Longitude needs more care because of unwrapping. `inRing` unwraps the query against `ring[0]`, and each vertex against the one before it. I can replay exactly that chain at load time and record the smallest and largest unwrapped longitude. A crossing longitude is a point on an edge between two consecutive unwrapped vertices, so it lies inside that range. If the unwrapped query is east of the maximum, the test `pointLongitude < crossing` never holds and the ring contains nothing.

The western side is less obvious. If the query is west of the minimum, every straddling edge flips `inside`, and the answer is the parity of the number of straddles. That count is even when the first and last latitudes are equal, because the chain of latitudes starts and ends on the same side. A closed ring always meets that condition, but the constructor never checks closure. So when `ring[1]` differs from the last latitude, I leave the western bound at negative infinity and never prune on that side.

The crossing formula can overshoot an endpoint by a few ulps when the interpolation ratio rounds just past 1. A slack of 1e-9 degrees on both longitude comparisons absorbs that.

I deliberately do not prune the clearance scan by longitude. That loop unwraps each vertex against the query's own longitude, one vertex at a time, instead of along the ring's chain. An edge whose ends fall on opposite sides of the query's antimeridian is drawn as a segment spanning nearly 360° in x. A box built from the chain would say that edge is far away, while the present metric measures it through the query's own x. Pruning it would change answers, and the goal is that no answer changes. Latitude pruning does not depend on x at all, so it is safe there.

Loading must not stall on odd data. `relative` subtracts or adds 360 in a loop. Given an infinite longitude it never stops, and given a huge finite one it effectively never stops either. Today that would only hang a query that reaches `inRing`. If the bounds computation unwrapped blindly, a bad value would hang the constructor instead. So if any longitude in the ring is NaN or has magnitude above 360, I leave both longitude bounds open and skip the unwrapping. The pruning helper then has to avoid calling `relative(longitude, ring[0])` when the eastern bound is open. NaN latitudes make `Math.min` and `Math.max` yield NaN, and every comparison against NaN is false, so such a ring is never skipped and still takes the full path.

Structurally, a private `bounds` array parallel to `polygons` holds four numbers per ring. The constructor fills it right after each ring is read, so the stream format stays the same. A static `ringBounds` computes the four values, and a static `mayContain` answers whether `inRing` could possibly be true. In `allowed`, the land loop becomes indexed so that it can reach the matching bounds. It short-circuits to `mayContain` before `inRing`, both for the outer ring and for each hole. A hole that cannot contain the point counts as not a hole, which is exactly what `inRing` would have returned. The clearance loop also becomes indexed, and it continues past rings outside the latitude band. The inner edge loop keeps its name `ring`, so the projection code itself stays untouched. The class comment gains a sentence about the precomputed ranges.

Here are two concrete cases. Take a ring spanning latitudes 40 to 50 and a query at latitude 10 with radius 10,000. Today `inRing` walks every edge, finds no straddle and returns false, and the clearance loop measures every edge without rejecting. With bounds, 10 is below 40, so `mayContain` returns false straight away. In the clearance loop, 10 + 0.1 < 40, so the ring is skipped, and the result is the same. Now take a ring whose chain runs 170, 175, 185, 178 and back to 170. If the query longitude is −178, `relative(−178, 170)` gives 182, which lies inside [170, 185], so `inRing` runs in full. If instead the query longitude is −160, `relative` gives 200, which is east of 185 plus the slack, so the ring is skipped. Under the present code `inRing` would also return false there, since no crossing lies east of 200.

A test should load a mask of several rings, including one that crosses the meridian, one whose last latitude differs from its first, and one with holes. It should then compare `allowed` against a brute-force version that calls `inRing` on every ring and measures every edge, over many random points and radii. The comparison should include points exactly on a ring's top and bottom latitude and points just beyond the latitude margin. A separate case should show that a stream with a NaN longitude still loads and answers rather than hanging.

@@ -4,7 +4,9 @@
  * doubles: a polygon count, then a ring count for each polygon, then a point count for each ring
  * followed by that many longitude, latitude pairs. The first ring of each polygon is its outer
  * boundary and any later rings are holes. Longitudes are unwrapped against a reference before use,
- * so an edge spanning the 180° meridian is taken the short way.
+ * so an edge spanning the 180° meridian is taken the short way. Each ring's latitude range and
+ * unwrapped longitude range are worked out once at load, so queries pass over rings that cannot
+ * change the answer.
  */
 package ru.syratro.roadair;
 
@@ -19,6 +21,11 @@
      * values[2k+1] its latitude.
      */
     private final double[][][] polygons;
+    /**
+     * Indexed like polygons down to the ring, each entry holding the ring's minimum latitude,
+     * maximum latitude, and the minimum and maximum of its longitudes as inRing unwraps them.
+     */
+    private final double[][][] bounds;
 
     OfflineCountryMask(InputStream input) throws IOException {
         try (DataInputStream data = new DataInputStream(new BufferedInputStream(input))) {
@@ -26,10 +33,12 @@
             // Counts outside 1..10,000 reject the stream before anything is allocated.
             if (polygonCount < 1 || polygonCount > 10_000) throw new IOException();
             polygons = new double[polygonCount][][];
+            bounds = new double[polygonCount][][];
             for (int polygon = 0; polygon < polygonCount; polygon++) {
                 int ringCount = data.readInt();
                 if (ringCount < 1 || ringCount > 10_000) throw new IOException();
                 polygons[polygon] = new double[ringCount][];
+                bounds[polygon] = new double[ringCount][];
                 for (int ring = 0; ring < ringCount; ring++) {
                     int points = data.readInt();
                     // A closed ring has at least the three distinct vertices of a triangle.
@@ -38,6 +47,7 @@
                     double[] values = new double[points * 2];
                     for (int index = 0; index < values.length; index++) values[index] = data.readDouble();
                     polygons[polygon][ring] = values;
+                    bounds[polygon][ring] = ringBounds(values);
                 }
             }
         }
@@ -76,6 +86,50 @@
         return inside;
     }
 
+    /**
+     * Returns the latitude range and the unwrapped longitude range of a ring, walking its vertices
+     * the same way inRing does.
+     */
+    static double[] ringBounds(double[] ring) {
+        double minimumLatitude = ring[1];
+        double maximumLatitude = ring[1];
+        for (int index = 3; index < ring.length; index += 2) {
+            minimumLatitude = Math.min(minimumLatitude, ring[index]);
+            maximumLatitude = Math.max(maximumLatitude, ring[index]);
+        }
+        double minimumLongitude = Double.NEGATIVE_INFINITY;
+        double maximumLongitude = Double.POSITIVE_INFINITY;
+        boolean settled = true;
+        for (int index = 0; index < ring.length; index += 2) settled &= Math.abs(ring[index]) <= 360;
+        // A NaN or far-off longitude could keep relative looping, so it leaves the range open.
+        if (settled) {
+            double previousLongitude = ring[0];
+            minimumLongitude = previousLongitude;
+            maximumLongitude = previousLongitude;
+            for (int index = 2; index < ring.length; index += 2) {
+                previousLongitude = relative(ring[index], previousLongitude);
+                minimumLongitude = Math.min(minimumLongitude, previousLongitude);
+                maximumLongitude = Math.max(maximumLongitude, previousLongitude);
+            }
+        }
+        // West of the range every straddling edge flips, which cancels out only when the first and
+        // last latitudes match; otherwise the western bound stays open.
+        if (ring[1] != ring[ring.length - 1]) minimumLongitude = Double.NEGATIVE_INFINITY;
+        return new double[] {minimumLatitude, maximumLatitude, minimumLongitude, maximumLongitude};
+    }
+
+    /**
+     * Returns false only when inRing is sure to return false: no edge straddles a latitude outside
+     * [minimum, maximum), and every crossing lies within the unwrapped longitude range. The small
+     * slack covers rounding in the crossing formula.
+     */
+    static boolean mayContain(double[] ring, double[] bounds, double longitude, double latitude) {
+        if (latitude < bounds[0] || latitude >= bounds[1]) return false;
+        if (bounds[3] == Double.POSITIVE_INFINITY) return true;
+        double pointLongitude = relative(longitude, ring[0]);
+        return !(pointLongitude > bounds[3] + 1e-9) && !(pointLongitude < bounds[2] - 1e-9);
+    }
+
     boolean allowed(double longitude, double latitude, double radiusMeters) {
         // Non-finite or out-of-range coordinates, and radii outside (0, 10,000] metres, return
         // false.
@@ -85,19 +139,30 @@
             !Double.isFinite(radiusMeters) ||
             radiusMeters <= 0 || radiusMeters > 10_000) return false;
         boolean onLand = false;
-        for (double[][] polygon : polygons) {
+        for (int index = 0; index < polygons.length; index++) {
+            double[][] polygon = polygons[index];
+            double[][] boxes = bounds[index];
             // A point counts as land when it lies inside some outer ring and inside none of that
             // polygon's holes.
-            if (!inRing(polygon[0], longitude, latitude)) continue;
+            if (!mayContain(polygon[0], boxes[0], longitude, latitude) ||
+                !inRing(polygon[0], longitude, latitude)) continue;
             boolean hole = false;
             for (int ring = 1; ring < polygon.length && !hole; ring++)
-                hole = inRing(polygon[ring], longitude, latitude);
+                hole = mayContain(polygon[ring], boxes[ring], longitude, latitude) &&
+                    inRing(polygon[ring], longitude, latitude);
             if (!hole) { onLand = true; break; }
         }
         if (!onLand) return false;
         // Reject points whose radius reaches any ring edge.
         double metersPerLongitude = 111_195.0 * Math.cos(Math.PI * latitude / 180);
-        for (double[][] polygon : polygons) for (double[] ring : polygon) {
+        // Generously over a radius in degrees of latitude; a ring whose latitudes all lie farther
+        // than this from the point has every edge out of reach.
+        double margin = radiusMeters / 100_000.0;
+        for (int polygon = 0; polygon < polygons.length; polygon++)
+            for (int part = 0; part < polygons[polygon].length; part++) {
+            double[] box = bounds[polygon][part];
+            if (latitude + margin < box[0] || latitude - margin > box[1]) continue;
+            double[] ring = polygons[polygon][part];
             for (int index = 2; index < ring.length; index += 2) {
                 double startX = (relative(ring[index - 2], longitude) - longitude) * metersPerLongitude;
                 double startY = (ring[index - 1] - latitude) * 111_195.0;
